When the backup screen shows "no backup", nothing says why. The label looks the same whether storage permission is missing, the backup folder does not exist, or the folder is empty. A saved profile name the spinner does not know is silently ignored. It is also impossible to tell which handler took a script passed to shouldSkipScript, or what the permission dialog returned. I want the screen to log its own decisions: why the date is or is not shown, the permission request and its answer, the saved profile and any view that failed to resolve. What the user sees and every return value stay exactly as they are.

This fragment makes several decisions that leave no trace. loadBackupDate joins three conditions with && and shows the same backup_none string whenever any one of them fails. Those conditions are the storage permissions being held, the folder at Paths.backupDir existing, and backupDir.listFiles() having at least one entry. Someone looking at a "none" label cannot tell a denied permission from a missing folder or an empty one. The single boolean hides which part of the chain broke.

shouldSkipScript has the same problem. It runs the script through eight static handlers on other fragments, joined with ||, and returns true as soon as one accepts it. RestoreBackupListener calls it with names such as "Boost_Scheduler" and "fstrim_scheduler". When a restore behaves oddly, nothing shows which handler took the script, or whether any did. The short-circuit also means the handlers after the one that accepts never run, and that matters when tracing side effects.

The permission path is the third blind spot. requestStoragePermission silently does nothing below API 23. onRequestPermissionsResult reloads the date only when request code 1 comes back with a first result of PERMISSION_GRANTED. A denial, a cancelled dialog with empty arrays, or a foreign request code all fall through without a word. The snackbar's Grant action re-runs the request, and that is also invisible.

Finally, onViewCreated maps the saved "Profile" string to a spinner position. Its comment already admits that any string other than the four known names matches no case and leaves the spinner as it is. That is the case most worth knowing about, because it means the saved preference and the UI disagree. The views are also looked up through activity.findViewById, not through the view passed in. If the layout is not yet attached to the activity, one of them comes back null and the code fails a few lines later when that view is first used. The failure then names the line, not the id that was missing.

I will use android.util.Log under a single private tag constant. I call it LOG_TAG and not TAG, so it cannot collide with anything the base class ScriptActivity may already declare. Everything goes through Log.d, Log.v, Log.w or Log.e. Nothing reaches the user and no text shown on screen changes.

For loadBackupDate I replace the && chain with an if / else-if sequence that records the first failing reason in a local string. The order must stay exactly the same. The permission check comes first, the folder existence check second, and listFiles is called only in the last branch. That keeps the property the original comment insists on: listFiles is never reached without permission and an existing folder. If listFiles returned null there, the original would throw on .length, and so does the new code, because I read .length straight away. I do not add a null guard, since that would change behaviour the task does not ask about. I compute String.valueOf(Paths.backupDir) once into a local path. It is the same expression as before, and now it also appears in the log line. When no reason is recorded, I show the date exactly as today, with Date.toString of backupDir.lastModified(), and log the path, the date and the number of entries. I also warn when lastModified returns 0. That happens when the folder vanished between the check and the read, and Date would then show the epoch, which is confusing.

Take an example where permission is held, the folder exists and contains no files. Today the label reads backup_none and nothing is logged. With the new lines the label still reads backup_none, and a debug line reports that the backup folder is empty, along with the path. With permission held and two backups inside, the label still reads backup_date with the folder's date. The log now adds that two entries were found.

In shouldSkipScript I considered just logging the final boolean. That would not say which handler fired, and that is the useful part. So I write the chain as eight separate if statements in the original order. Each one returns through a small private helper that logs the handler's name and returns true. If none matches, a verbose line records that, and the method returns false. The semantics are identical. Each handler is called only if every earlier one returned false, and the result is true exactly when one of them returned true. For instance, if GpuTunerFragment.applyGpuOptimization is the first to return true for a script, the log names GpuTunerFragment. TrimFragment.logScheduler and the handlers after it are still never called, as today. I update the comment so it describes the ifs, not the ||.

In requestStoragePermission I log that the request is being made on API 23 and above. Below that, I log that it is skipped and include the SDK level. In showPermissionDeniedSnackbar I log when the snackbar appears and when the Grant action is tapped. The lambda still calls requestStoragePermission, so BackupClickListener, BackupDeleteListOpener and BackupRestoreListOpener keep the same behaviour when they show it.

onRequestPermissionsResult becomes a few explicit branches with the same outcome. A request code other than 1 is logged and ignored. For code 1, each permission and its result is logged, looping only up to the shorter of the two arrays. Empty results are logged as a cancelled request. A first result of PERMISSION_GRANTED leads to loadBackupDate exactly as now. Any other first result is logged as a denial. loadBackupDate runs in precisely the same cases as the old single condition: code 1, non-empty results, first result granted.

In onViewCreated I add a check after the five findViewById calls. It logs, with Log.e, each one that came back null and names its id. The code then carries on unchanged, so a missing view still fails where it fails today, but the log now says which one. I log the saved profile string before the switch. I also add a default branch that only warns and reports the spinner's current position from getSelectedItemPosition. It calls no setSelection, so the spinner is still left as it is. The switch comment gets a note that the unknown case is now logged, and the comment before the final two calls mentions that both steps are logged. Take a saved value of "Gaming". Today it matches nothing and the spinner keeps its default silently. With the new lines the spinner still does not move, and a warning names "Gaming" and the position it stayed at.

None of the public fields, method names or signatures change. DeleteItemClickListener, BackupDeleteListener, GrantPermissionClickListener, ProfileSpinnerListener and RestoreBackupListener keep using backupDir, settingsHelper, loadBackupDate, requestStoragePermission, shouldSkipScript and the preference fields as before. The only new members are the private tag constant and the private helper. The only new import is android.util.Log, and Log is part of the platform.

A test should pin down that the visible results do not move. Given no permission, a missing folder or an empty folder, loadBackupDate should set backup_none. With at least one entry it should set backup_date. shouldSkipScript should return the same boolean for each handler outcome and should never call a handler after one that returned true. onRequestPermissionsResult should call loadBackupDate only for code 1 with a granted first result. Under Robolectric, ShadowLog can then check that each branch emits at least one line under the fragment's tag and that the reason text matches the failing condition.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -37,6 +38,8 @@
 import app.ads.ScriptActivity;
 
 public class BackupFragment extends ScriptActivity {
+    private static final String LOG_TAG = "BackupFragment";
+
     /**
      * Built from Paths.backupDir through String.valueOf, so the same location is used for the
      * existence check and for listing and dating the folder below.
@@ -55,35 +58,62 @@
 
     @Override
     public boolean shouldSkipScript(String script) {
-        // The handlers are tried in the order written and || stops at the first that returns true,
-        // so later handlers never see that script; the result is true exactly when one of them
-        // returned true.
-        return DozeFragment.applySetting(script, activity)
-            || GovernorTunerFragment.handleGovernorSettingChange(script)
-            || GpuTunerFragment.applyGpuOptimization(script, activity)
-            || TrimFragment.logScheduler(script)
-            || IoTweaksFragment.applyIoTweak(script, activity)
-            || LnetOptimizerFragment.applyNetTweak(script, activity)
-            || MainTweaksFragment.applyTweak(script, activity)
-            || AppListFragment.applyTweak(script, activity);
+        // The handlers are tried in the order written and the first that returns true ends the
+        // search, so later handlers never see that script; the result is true exactly when one of
+        // them returned true. The handler that took the script is logged.
+        if (DozeFragment.applySetting(script, activity)) return logHandled(script, "DozeFragment");
+        if (GovernorTunerFragment.handleGovernorSettingChange(script)) return logHandled(script, "GovernorTunerFragment");
+        if (GpuTunerFragment.applyGpuOptimization(script, activity)) return logHandled(script, "GpuTunerFragment");
+        if (TrimFragment.logScheduler(script)) return logHandled(script, "TrimFragment");
+        if (IoTweaksFragment.applyIoTweak(script, activity)) return logHandled(script, "IoTweaksFragment");
+        if (LnetOptimizerFragment.applyNetTweak(script, activity)) return logHandled(script, "LnetOptimizerFragment");
+        if (MainTweaksFragment.applyTweak(script, activity)) return logHandled(script, "MainTweaksFragment");
+        if (AppListFragment.applyTweak(script, activity)) return logHandled(script, "AppListFragment");
+        Log.v(LOG_TAG, "shouldSkipScript: no handler took script " + script);
+        return false;
+    }
+
+    private boolean logHandled(String script, String handler) {
+        Log.d(LOG_TAG, "shouldSkipScript: script " + script + " handled by " + handler);
+        return true;
     }
 
     /**
      * Load backup date if precondition met, else show empty message.
      */
     public final void loadBackupDate() {
-        // The && order matters: listFiles is reached only after permissions are held and the
-        // folder exists, and the date is shown only when the folder has at least one entry.
-        if (storageHelper.hasPermissions(activity,
+        // The order of the checks matters: listFiles is reached only after permissions are held
+        // and the folder exists, and the date is shown only when the folder has at least one
+        // entry. The first check that fails is logged as the reason no date is shown.
+        String path = String.valueOf(Paths.backupDir);
+        String reason = null;
+        int entryCount = 0;
+        if (!storageHelper.hasPermissions(activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && settingsHelper.fileExists(String.valueOf(Paths.backupDir))
-                && backupDir.listFiles().length != 0) {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            reason = "storage permissions not held";
+        } else if (!settingsHelper.fileExists(path)) {
+            reason = "backup folder does not exist";
+        } else {
+            entryCount = backupDir.listFiles().length;
+            if (entryCount == 0) {
+                reason = "backup folder is empty";
+            }
+        }
+
+        if (reason == null) {
             // This is the folder's own modification time, not that of any single backup file
             // inside it, formatted by Date.toString.
-            Date lastModDate = new Date(backupDir.lastModified());
+            long lastModified = backupDir.lastModified();
+            if (lastModified == 0L) {
+                Log.w(LOG_TAG, "loadBackupDate: lastModified of " + path + " returned 0, date shows the epoch");
+            }
+            Date lastModDate = new Date(lastModified);
+            Log.d(LOG_TAG, "loadBackupDate: " + path + " has " + entryCount
+                + " entries, last modified " + lastModDate);
             backupDateView.setText(activity.getString(R.string.backup_date, lastModDate.toString()));
         } else {
+            Log.d(LOG_TAG, "loadBackupDate: no date shown for " + path + ": " + reason);
             backupDateView.setText(activity.getString(R.string.backup_none));
         }
     }
@@ -94,18 +124,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Request code 1 must match the check in onRequestPermissionsResult. Asked through the
             // fragment, so the result comes back to this fragment.
+            Log.d(LOG_TAG, "requestStoragePermission: requesting read and write storage, code 1");
             requestPermissions(
                 new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+        } else {
+            Log.d(LOG_TAG, "requestStoragePermission: skipped on SDK " + Build.VERSION.SDK_INT
+                + ", granted at install time");
         }
     }
 
     public final void showPermissionDeniedSnackbar() {
+        Log.d(LOG_TAG, "showPermissionDeniedSnackbar: storage permission missing, offering grant");
         Snackbar snackbar = Snackbar.make(requireView(),
             getString(R.string.storage_permission_denied), Snackbar.LENGTH_LONG);
         // The Grant action re-runs the same request, so its answer comes back through
         // onRequestPermissionsResult with request code 1.
-        snackbar.setAction(getString(R.string.grant), v -> requestStoragePermission());
+        snackbar.setAction(getString(R.string.grant), v -> {
+            Log.d(LOG_TAG, "showPermissionDeniedSnackbar: grant action tapped");
+            requestStoragePermission();
+        });
         snackbar.show();
     }
 
@@ -126,8 +164,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result is checked, i.e. the read permission, since results follow the
         // requested order. The arrays are empty when the request was cancelled.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 1) {
+            Log.d(LOG_TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            Log.d(LOG_TAG, "onRequestPermissionsResult: " + permissions[i] + " -> "
+                + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
+        if (grantResults.length == 0) {
+            Log.d(LOG_TAG, "onRequestPermissionsResult: request cancelled, no results");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadBackupDate();
+        } else {
+            Log.d(LOG_TAG, "onRequestPermissionsResult: read permission denied, backup date not reloaded");
         }
     }
 
@@ -146,11 +197,18 @@
         restoreBackupButton = activity.findViewById(R.id.backup_res);
         profileSpinner = activity.findViewById(R.id.profiles);
         backupDateView = activity.findViewById(R.id.backup_Date);
+        if (configBackupButton == null) Log.e(LOG_TAG, "onViewCreated: view backup_configuration not found in activity");
+        if (deleteBackupButton == null) Log.e(LOG_TAG, "onViewCreated: view backup_del not found in activity");
+        if (restoreBackupButton == null) Log.e(LOG_TAG, "onViewCreated: view backup_res not found in activity");
+        if (profileSpinner == null) Log.e(LOG_TAG, "onViewCreated: view profiles not found in activity");
+        if (backupDateView == null) Log.e(LOG_TAG, "onViewCreated: view backup_Date not found in activity");
 
         // Maps the saved name to a spinner position: Disabled 0, Battery 1, Balanced 2,
         // Performance 3. A missing key falls back to "Disabled", so position 0; any other string
-        // matches no case and leaves the spinner as it is.
-        switch (actScriptsPrefs.getString("Profile","Disabled")) {
+        // matches no case, is logged as a warning and leaves the spinner as it is.
+        String savedProfile = actScriptsPrefs.getString("Profile","Disabled");
+        Log.d(LOG_TAG, "onViewCreated: saved profile is " + savedProfile);
+        switch (savedProfile) {
             case "Disabled":
                 profileSpinner.setSelection(0);
                 break;
@@ -162,6 +220,10 @@
                 break;
             case "Performance":
                 profileSpinner.setSelection(3);
+                break;
+            default:
+                Log.w(LOG_TAG, "onViewCreated: unrecognised saved profile " + savedProfile
+                    + ", spinner left at position " + profileSpinner.getSelectedItemPosition());
                 break;
         }
 
@@ -173,6 +235,7 @@
 
         // The request only starts the system dialog, so the next call reads the current state and
         // shows the "none" text if permission is not yet held; a later grant reloads the date.
+        // Both steps log what they decided.
         requestStoragePermission();
         loadBackupDate();
     }
